When an H5 page asks whether the user has a bound card, some failures leave it with no answer at all. This happens if the fast-pay module is unavailable, if starting the query fails, or if the module's reply is missing or cannot be read. The page then has nothing to act on and may wait forever.

In each of these cases the page should be told the card is not bound, using the existing two result values and no new one. Each request should get at most one answer, so later or repeated results are ignored. Readable replies must keep their present meaning.

The job has one purpose, which is to turn a question from H5 into a result code of 0 or 1. Today that only works on the good path. The callback parses the text it receives, reads resultcode, maps zero to CARD_BINDED and anything else to CARD_NOT_BINDED, and passes the result to callBackToH5. Every other way through the code ends in silence, because the only call to H5 sits at the end of that parsing sequence.

There are three silent endings. First, the Bus route payFast/initFastPayWithEntry can return null or something that is not an ICtripPay. The instanceof check then skips the commit, nothing will ever invoke the callback, and doJob simply returns. Second, the route or the commit can throw, and the catch for Throwable prints the stack trace and carries on. Third, the callback can run with text that is not valid JSON or has no resultcode. The JSONException is printed, onResult still returns true, and the page hears nothing.

The question is what to tell the page when the status is unknown. A third value would be more precise, but the documented contract has two values and pages already in use probably branch on exactly those. An unexpected 2 could be treated as anything. The present mapping already sends every nonzero resultcode as CARD_NOT_BINDED, so a failure code such as -1 reaches the page as 1 today. Treating an undetermined status the same way extends a rule that is already there. The cost is that a user with a bound card may be treated as having none when the module is missing, and I think that is better than a page left without a reply. The comment on the constants should say so openly.

Once there is more than one place that can answer, I have to make sure they cannot both do so. The awkward case is a commit that gets far enough to deliver a result and then throws. Without protection the page would receive the real status followed by a false "not bound". The reverse order is possible too: the commit throws, the job answers for it, and a late result arrives afterwards. Either way the page should see only the first answer, so each call to doJob needs its own marker that the answer has gone out.

I use an AtomicBoolean created inside doJob for that marker. It has to be local to the request and not a field of the job, because the same job object could be asked twice and the second question deserves its own reply. A plain boolean would not do, since the anonymous callback can only capture something final, and I don't know which thread the fast-pay module uses to deliver its result. With compareAndSet, claiming the right to answer is a single step whichever thread gets there first.

The work then splits naturally into two small private methods. One turns the reply text into one of the two constants, and the other sends a constant to H5 if nobody has done so yet. The callback becomes a single call combining them, and the failure path in doJob uses the second with CARD_NOT_BINDED. I considered putting a callBackToH5 call in each catch block instead, but that would repeat the building of the result object and leave the single-answer rule to be remembered in every place.

In doJob I track whether the request was really handed over, setting a local boolean only after commit returns normally. After the try block, a request that was not handed over gets its answer. This covers the null object, the wrong type and the Throwable with one check, and it keeps the sending outside the catch. The stack trace is still printed as before. If commit delivers a result synchronously and then throws, the marker is already set and the fallback does nothing.

Take some replies as examples. For {"resultcode":0} the page gets 0 under both the present and the new lines, and for {"resultcode":5} it gets 1 under both. For {"code":0}, getInt throws today and the page gets nothing; with the new lines the exception is still printed, but the page gets 1. If the Bus route returns null, the page gets nothing today and gets 1 from the new code before doJob returns.

A null reply text needs separate care. The JSONObject constructor probably fails on null with a NullPointerException, which the present catch for JSONException does not stop, so it would escape into the fast-pay module. Since a missing reply is just another undetermined status, the reading method returns CARD_NOT_BINDED for it directly. A null inJsonObj is a different matter: toString is called on it before any exception handling, and that stays a caller's mistake as the comment there already says.

One gap stays open. If commit returns normally and the module never invokes the callback, the page still waits. Closing that would need a timeout, and a sensible limit is hard to pick when the flow may involve the user, so I leave it out. It should also be checked that the listener tolerates an answer arriving while doJob is still running, though a synchronous callback from commit would already do the same.

Tests should pin down that zero gives 0, that 5 and -1 give 1, and that malformed text, a missing resultcode and null text each give exactly one answer of 1. They should also cover a route that returns null, one that returns an unrelated object, and a commit that throws. The most valuable case is a commit that invokes the callback with zero and then throws: the page must receive a single 0. A second onResult call for the same request must return true and send nothing, while a second doJob call on the same job must be answered afresh.

@@ -3,7 +3,8 @@
  * resultCode. doJob packs the input JSON into a FastPayEntryModel with operate code 11001 and
  * caller 2, and attaches a callback. It then obtains a pay object through the Bus route
  * payFast/initFastPayWithEntry and commits it against h5Container. The callback later maps the
- * reported resultcode and calls back to H5.
+ * reported resultcode and calls back to H5. If the request cannot be handed over, or the reply
+ * cannot be read, H5 is told that no card is bound. Each request is answered at most once.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -26,11 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetBindCardStatusJob extends AbstractJob {
 
     /**
      * Values sent to H5: a zero resultcode from the flow becomes CARD_BINDED (0), and any nonzero
-     * one becomes CARD_NOT_BINDED (1).
+     * one becomes CARD_NOT_BINDED (1). A status that cannot be determined is also sent as
+     * CARD_NOT_BINDED, so that H5 never has to handle a third value.
      */
     public final static int CARD_NOT_BINDED = 1;
 
@@ -54,6 +58,8 @@
         }
 
         AppMethodBeat.i(137314);
+        // Belongs to this request only: set once H5 has been given its answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         FastPayEntryModel model = new FastPayEntryModel();
         // inJsonObj must be non-null, since toString is called here before any exception handling.
         model.setCacheBean(inJsonObj.toString());
@@ -71,41 +77,61 @@
                 }
 
                 AppMethodBeat.i(137284);
-                try {
-                    JSONObject result = new JSONObject(jsonCode);
-                    int resultCode = result.getInt("resultcode");
-                    // For example, resultcode 0 gives 0, and resultcode 5 or -1 gives 1. A reply
-                    // without resultcode throws, and H5 gets no answer.
-                    if (resultCode == 0)
-                        resultCode = CARD_BINDED;
-                    else
-                        resultCode = CARD_NOT_BINDED;
-
-                    JSONObject resultObj = new JSONObject();
-                    resultObj.put(RESULT_CODE_KEY, resultCode);
-
-                    CtripPayInit.INSTANCE.getUriManager().callBackToH5(resultObj, listener);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                answerOnce(answered, readBindStatus(jsonCode), listener);
 
                 AppMethodBeat.o(137284);
                 return true;
             }
         });
+        boolean handedOver = false;
         try {
             Object obj = Bus.callData(null, "payFast/initFastPayWithEntry", model);
-            // If the Bus route yields null or an object that is not ICtripPay, nothing is
-            // committed and the callback never fires. Any Throwable from the route or the commit
-            // is printed and swallowed.
             if (obj != null && obj instanceof ICtripPay) {
                 ICtripPay payObj = (ICtripPay) obj;
                 payObj.commit(h5Container);
+                handedOver = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Without a completed commit the callback may never fire, so H5 is answered here.
+        if (!handedOver) {
+            answerOnce(answered, CARD_NOT_BINDED, listener);
+        }
         AppMethodBeat.o(137314);
     }
 
+    /**
+     * Maps the reply of the fast-pay module to one of the two values for H5. For example,
+     * resultcode 0 gives 0, and resultcode 5, a missing resultcode or a null reply gives 1.
+     */
+    private static int readBindStatus(String jsonCode) {
+        if (jsonCode == null) {
+            return CARD_NOT_BINDED;
+        }
+        try {
+            int resultCode = new JSONObject(jsonCode).getInt("resultcode");
+            return resultCode == 0 ? CARD_BINDED : CARD_NOT_BINDED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return CARD_NOT_BINDED;
+        }
+    }
+
+    /**
+     * Sends the status to H5 unless this request has been answered already.
+     */
+    private void answerOnce(AtomicBoolean answered, int bindStatus, PayBusinessResultListener listener) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put(RESULT_CODE_KEY, bindStatus);
+            CtripPayInit.INSTANCE.getUriManager().callBackToH5(resultObj, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
